The quick-pay tests look at the order's status only once the payment is finished, so paying too early, on scanning the code or on typing the password, would go unnoticed. The tests should establish that the shop's order stays unpaid until the customer confirms.

The password case fetches the shop's order at the end and checks that its status equals QrOrders.PAID and its amount is "60000". Both are checks of the final state. They say nothing about when the order became paid, and for a payment flow that moment matters as much as the result: money must move on the customer's confirmation and not before.

Two steps could plausibly pay too soon. One is opening the payment screen from the scanned code. That deserves a check at an amount that needs no password, because there the confirmation is all that stands between scanning and paying. The other is completing the pay password above the password-free amount, where a screen could easily submit as soon as the last digit arrives. I want a separate case for each, since a failure then says which step paid. Putting intermediate checks into the existing case would cover only the second amount range and would blur what that case is about.

Take 600.00 with the password 147258. If the app paid on the last digit, the order would already be PAID by the time the final checks run, and they would still hold. The new case types the same password, lets the app settle, requires the payment screen to be on top still, and then rejects a PAID status. With 120.00 the scan alone must leave one order that is not PAID.

I compare against PAID rather than expect a particular unpaid status, because the rule is only that no payment has happened, and an intermediate state such as "scanned" would be legitimate. The check also requires exactly one order, so it cannot pass on an empty list. That relies on the order being created when the shop's code is issued, which is probably so but should be confirmed by running the case. The only other need is the static import of assertNotEquals.

@@ -3,6 +3,7 @@
 import static com.lk.td.pay.activity.pay.Session.logIn;
 import static com.lk.td.pay.activity.pay.Session.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,29 @@
 	}
 
 	@Test
+	public void scanningTheCodeAloneDoesNotPayTheOrder() throws Exception {
+		// No password is asked for at this amount, so only the confirm button holds the payment back.
+		scanOnCustomersPhone(collectionCode("120.00"));
+		assertOneUnpaidOrder();
+	}
+
+	@Test
+	public void typingThePayPasswordAloneDoesNotPayTheOrder() throws Exception {
+		customer.payPwd = CryptoUtil.encrypt("147258");
+		Activity pay = scanOnCustomersPhone(collectionCode("600.00"));
+		((SecurityPasswordEditText) pay.findViewById(R.id.kuaijie_pay_security_tv)).getSecurityEdit().setText("147258");
+		assertTrue(app.settle() instanceof KuaiJiePayActivity);
+		assertOneUnpaidOrder();
+	}
+
+	/** The shop has its one order, and nobody has paid it yet. */
+	private void assertOneUnpaidOrder() {
+		List<Order> orders = app.backend.merchants.qrOrders.of(shop.custId);
+		assertEquals(1, orders.size());
+		assertNotEquals(QrOrders.PAID, orders.get(0).status);
+	}
+
+	@Test
 	public void aPayCodeIsPolledFiveTimesAfterEachRefresh() throws Exception {
 		payCode();
 		// the customer keeps its pay code on the screen for three minutes; a new code comes about every 60 s
